The share user list gets slow as the contact list grows. Each keystroke in the search box rescans the full list, even when the user has only typed one more character. Each touch on the letter index walks the list from the start to find the letter. It also redraws every row, even when the finger stays on the same letter and the selection has not changed. Jumping to a letter and narrowing a search should stay cheap on large lists. Filter results, jump positions and row types must stay exactly as they are today.

The adapter does three things that run often. getItemViewType runs for every row that gets bound while scrolling. search runs on every change to the search box. getGroupHeader runs whenever the activity reports a touch on the letter index, and dragging a finger down that index fires it many times in a row. Each of these does more work than it needs to.

getGroupHeader loops from index 0 until it finds an entry whose pinyin equals the requested char. It then stores that entry in oldSelect, calls notifyDataSetChanged and returns i + 1. The scan is linear in the list size. The larger cost is the redraw. notifyDataSetChanged throws away every bound row and rebinds them all, including the image loads in Item and Group. This happens on every touch, even when the touch lands on the same letter as the last one. In that case the first matching entry is the same object, oldSelect already holds it, and nothing about what should be shown has changed.

search always rebuilds from allData. When the query is "Zh" and the user types "a" to get "Zha", it tests every contact again. Yet every entry that contains "Zha" in its name or phone number also contains "Zh". So the current data list already holds every candidate, in allData order. Scanning data instead of allData gives the same entries in the same order, and usually the list is much shorter.

getItemViewType is already constant time, but it does two list reads and a comparison per call. The answer only changes when data changes. I can compute it once per data change, and the per-row call becomes a single array read.

My plan is to derive two structures from data each time data is replaced. The first is a boolean array groupStart, where entry i is true when i is 0 or the previous entry's pinyin differs from entry i's. That is exactly the condition getItemViewType uses today. The second is a HashMap from Character to the first index holding that letter, filled only when a letter is not yet present, so it keeps the lowest index. One private method, rebuildIndex, fills both. data changes in only two places, setData and search, so both call it right after assigning data and before notifyDataSetChanged. I don't use Map.putIfAbsent, because it needs a newer Android API level than containsKey plus put.

I could have kept the linear scan in getGroupHeader and only skipped the redraw. But the map needs no extra pass over the list, since rebuildIndex already walks the list for groupStart. I could also drop the redraw entirely. The redraw exists so the change to oldSelect shows on screen, so I keep it whenever the selected entry really changes and skip it only when oldSelect is already the same object. That removes the redraw storm while dragging on one letter and changes nothing when the letter changes.

For the incremental search I remember the query that produced the current data in lastQuery. It starts as null, setData sets it to "", and search stores each new content. A non-empty query is filtered from data when content.contains(lastQuery), and from allData otherwise. Deleting a character is the usual case of the second: "Zh".contains("Zha") is false, so it falls back to the full list. A query that is neither an extension nor a shortening, such as pasting an unrelated string, also falls back. When lastQuery is "", data is allData, so filtering from data is the same as today. The empty query still sets data = allData, as before. Before setData has run, lastQuery is null and the source is allData, so a search that early fails exactly as it does today.

The equality semantics must not drift. The grouping check keeps the same form as before, comparing data.get(i - 1).pinyin != data.get(i).pinyin. It is just evaluated once per entry instead of once per bind. The map lookup boxes the char argument to a Character key, and Character equality matches char ==. So getGroupHeader finds the same first index the old loop found. It still returns 0 for a missing letter and for a null data list, and index + 1 for a hit.

Take the letters A, A, B from the existing comment. rebuildIndex produces groupStart = [true, false, true] and the map {A: 0, B: 2}. Today getItemViewType(2) subtracts HeaderCount to get 1, compares data.get(0).pinyin with data.get(1).pinyin, finds them equal and returns ItemType. With the change it reads groupStart[1], which is false, and returns ItemType. getItemViewType(3) gives GroupType in both versions. getGroupHeader('B') returns 3 in both versions. The first call redraws in both. A second getGroupHeader('B') redraws again today, but with the change it only returns 3. getGroupHeader('C') returns 0 in both.

For search, take allData with names "Zhang", "Zhao", "Li" and the queries "Zh" then "Zha". Today both calls test three entries. With the change the first tests three and keeps Zhang and Zhao. The second tests only those two and keeps both. Typing "n" next to get "Zhan" tests two and keeps Zhang. The result lists match the old ones element for element.

The edge cases sit around staleness. groupStart is sized from data at the time of the rebuild. getItemCount also reads data.size(), so the two stay in step as long as data only changes through setData and search. The activity probably hands over its list once via setData and does not mutate it afterwards. If it did mutate the list in place, the old code would already report a stale item count without a notify. Still, that is the assumption the new index relies on. groupStart is only read for positions at or above HeaderCount, which exist only when data is non-null, so a null groupStart is never dereferenced. An empty list gives a zero-length array and an empty map, and getGroupHeader returns 0 as before.

Some comments need to follow the change. The getGroupHeader javadoc says a match always redraws; it now redraws only when the selection moves to a different entry. The search javadoc gains a note that a query extending the previous one is filtered from the current results. The comment in getItemViewType about adjacency and the A, A, B example remains true, since groupStart encodes exactly the same rule. The class header comment describing the grouping rule stays true.

A test should set A, A, B and check getItemViewType for positions 0 through 3 (Header, Group, Item, Group) and getGroupHeader for 'A', 'B' and 'C' (1, 3, 0). It should run the search sequences "Zh", "Zha", "Z", "", "Li" and compare each resulting list to a brute-force filter over allData. It should also check that a non-adjacent repeat such as A, B, A still gives three GroupType rows and that getGroupHeader('A') still returns 1. With a registered AdapterDataObserver, it can also check that a repeated getGroupHeader on the same letter fires no change notification, while switching letters fires one.

@@ -26,12 +26,22 @@
 import com.zalvibex.message.tools.UserApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareUserActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ShareUserActivity mContext;
     private List<UserInfoWrapper> data;
     private List<UserInfoWrapper> allData;
+    /**
+     * Derived from data by rebuildIndex: groupStart[i] tells whether entry i opens a letter
+     * heading, and firstIndexByLetter maps each letter to the index of its first entry.
+     */
+    private boolean[] groupStart;
+    private final Map<Character, Integer> firstIndexByLetter = new HashMap<>();
+    /** The query that produced data, or null before setData; "" means data is allData. */
+    private String lastQuery;
 
     public ShareUserActivityAdapter(ShareUserActivity mContext) {
         this.mContext = mContext;
@@ -79,24 +89,32 @@
     public void setData(List<UserInfoWrapper> data) {
         this.data = data;
         this.allData = data;
+        lastQuery = "";
+        rebuildIndex();
         notifyDataSetChanged();
     }
 
     /**
      * Filters by name or phone number substring; setData must run first because allData is read
-     * here.
+     * here. A query that extends the previous one is filtered from the current results, since any
+     * entry containing the longer text also contains the shorter; other queries start again from
+     * allData.
      */
     public void search(String content) {
         if ("".equals(content)) {
             data = allData;
         } else {
-            data = new ArrayList<>();
-            for (int i = 0; i < allData.size(); i++) {
-                UserInfoWrapper w = allData.get(i);
+            List<UserInfoWrapper> source = lastQuery != null && content.contains(lastQuery) ? data : allData;
+            List<UserInfoWrapper> result = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                UserInfoWrapper w = source.get(i);
                 if (w.name.contains(content) || w.userInfo.getPhoneNumber().contains(content))
-                    data.add(w);
+                    result.add(w);
             }
-        }
+            data = result;
+        }
+        lastQuery = content;
+        rebuildIndex();
         notifyDataSetChanged();
     }
 
@@ -113,11 +131,9 @@
         // Grouping assumes entries that share a letter are adjacent; otherwise a letter gets more
         // than one heading. For letters A, A, B, position 1 is Group, 2 is Item, 3 is Group, and
         // getItemCount is 4.
-        if (position == 0) return GroupType;
-        UserInfoWrapper f = data.get(position - 1);
-        UserInfoWrapper s = data.get(position);
-        if (f.pinyin == s.pinyin) return ItemType;
-        return GroupType;
+        // The flags are computed once per data change, so binding rows while scrolling does not
+        // read and compare two entries per row.
+        return groupStart[position] ? GroupType : ItemType;
     }
 
     class Header extends RecyclerView.ViewHolder {
@@ -179,18 +195,36 @@
     /**
      * Returns the adapter position of the first entry with this letter, adding 1 for the header,
      * so letter B in A, A, B gives 3. With no match or no data it returns 0, the header position.
-     * A match also records the entry in oldSelect and redraws.
+     * A match also records the entry in oldSelect and redraws, but only when that entry differs
+     * from the one already recorded, so repeated touches on the same letter do not rebind rows.
      */
     public int getGroupHeader(char pinyin) {
         if (data == null) return 0;
+        Integer index = firstIndexByLetter.get(pinyin);
+        if (index == null) return 0;
+        UserInfoWrapper item = data.get(index);
+        if (oldSelect != item) {
+            oldSelect = item;
+            notifyDataSetChanged();
+        }
+        return index + 1;
+    }
+
+    /**
+     * Recomputes groupStart and firstIndexByLetter for the current data. Runs whenever data is
+     * replaced so getItemViewType and getGroupHeader never walk the list.
+     */
+    private void rebuildIndex() {
+        firstIndexByLetter.clear();
+        if (data == null) {
+            groupStart = null;
+            return;
+        }
+        groupStart = new boolean[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            UserInfoWrapper item = data.get(i);
-            if (item.pinyin == pinyin) {
-                oldSelect = item;
-                notifyDataSetChanged();
-                return i + 1;
-            }
-        }
-        return 0;
+            groupStart[i] = i == 0 || data.get(i - 1).pinyin != data.get(i).pinyin;
+            Character letter = data.get(i).pinyin;
+            if (!firstIndexByLetter.containsKey(letter)) firstIndexByLetter.put(letter, i);
+        }
     }
 }
